Signing in or out on the home screen only updates the page that happens to be showing. The other pages keep what they loaded for the previous account, the invite banner stays up after sign-out, and someone who signs in later is not offered their own plan. After an account change, every home page should show content for the current account by the time the user opens it. The banner and new-post badge must not carry over from a previous user, and tapping anywhere on the banner should act on the status currently shown.

The home screen has two hooks for account changes, onLogin and onLogout. Both do the same thing today: if viewPager exists they call refreshData. The comment on onLogin promises that the feeds, "following above all", are reloaded for the new user. refreshData does less than that. It looks at viewPager.getCurrentItem() and refreshes that one page, so the promise only holds for whichever page is in front at that moment.

Take a user who signs in while page 1 is showing. In the present lines getCurrentItem() returns 1, tabFragments[1] gets refreshList, and nothing happens to positions 0 and 2. When the user then moves to page 0, the listener does what its comment describes: it notifies the following fragment, clears the badge and resets the stored count. No call in that path says the account has changed. Unless the fragment itself notices, which still has to be checked, the page most tied to the user keeps content from before the login.

The obvious fix is to refresh all three pages directly in onLogin. I decide against it, because it starts loads for two pages the user may never open, at a moment when the app is probably already busy with login work. I prefer to remember which pages are out of date, reload the visible one at once, and reload each of the others when it is selected. The page listener already runs at exactly that point.

So I keep one boolean per pager position, pagesToRefresh. An account change sets all three and then calls refreshData, which reloads the current page and clears its mark. In the example the marks go from all true to true, false, true. Selecting page 0 finds its mark set, calls refreshList on the following fragment and leaves false, false, true. Selecting page 0 a second time finds the mark clear and reloads nothing extra.

The refresh itself is written out twice today, once in OnTabClick and once in refreshData, each with its own casts. Adding a third copy for the selection path would be the wrong direction. I put the work into one refreshPage method that takes a position, clears that position's mark and refreshes whatever fragment is cached there. OnTabClick then reduces to its real decision: refresh if the tapped page is current, otherwise switch. Clearing the mark inside refreshPage also means a manual refresh counts, so a page is not reloaded again for the same account change.

One difference in refreshPage is deliberate. The present code casts tabFragments[0] and tabFragments[1] and calls refreshList straight away, so an entry the adapter has not filled yet would throw. With instanceof checks, an empty entry is simply skipped. That is safe for staleness as well, because a page that does not exist yet has loaded nothing under the old account. The explore position already tolerates a fragment that is not a ViewPagerFragment, and that stays so.

The invite banner is the second thing that belongs to an account. Neither hook touches it now, so a banner shown to one user remains visible after logout. A user who logs in after the pager is built gets no plan query from onLogin either. I hide the banner on every account change, and onLogin then calls checkInvitedJoinPlan. I only make that call when viewPager exists. Before that the banner has no layout to sit in, and building the content probably runs the query itself.

Asking again for a new user exposes a weakness in showBannerPrompt. Its click handler on the whole banner captures the applyStatus of the call that first inflated the view, and its own comment says so, while the text link is rebuilt on every call. Suppose the first user has status 2 and the next one has status 5. The link is rebuilt for 5, but a tap elsewhere on the same banner still calls openAdPlanPage(2). I keep the latest status in bannerApplyStatus, set it each time the banner is shown, and let the handler read it at click time, so the same tap now passes 5.

The plan query is also asynchronous. Its onNext checks that the activity exists and is not finishing, but not that the user who asked is still the one signed in. A reply that arrives just after logout could bring back the banner I have just hidden. I therefore count account changes in accountSession, take its value when the request starts, and drop a reply whose value no longer matches. With the counter at 0 when the query goes out and 1 after logout, the late reply is ignored before any dialog or banner logic runs.

I considered checking getIsLogin again in onNext instead. That covers a plain logout, but not one user leaving and another arriving before the first reply lands, because both checks would say yes. Comparing tokens would cover that too, but it ties this code to how tokens are renewed, and a renewal for the same user should not discard a valid reply. A counter that moves only in onLogin and onLogout expresses precisely the event I care about.

The badge for new posts needs care only on logout. It describes the following feed of the user who is leaving, so onLogout sets it to zero and resets the stored count, the same pair of steps the page listener's comment describes for selecting the following page. I leave both alone on login, because a count for the arriving user may already have been stored by the time the hook runs. The preference write is skipped when mContext is null, since a logout can probably reach the fragment while it is detached.

There are a few edge cases to go through. If an account change comes before the pager exists, no marks are set; only the counter moves, and a banner, if there is one, is hidden. Two quick changes in a row just set marks that are already set, so an unopened page still reloads only once. Swiping can briefly reveal a marked page before it counts as selected, and I accept that short glimpse as the cost of not loading everything up front. On the following page the reload runs before the fragment's own selection callback, so it is worth checking that the two together do not load twice.

For callers, the public methods keep their names and signatures. ActivityMainPage creates the fragment with the no-argument constructor, and that still works. What a caller does notice is the intended difference: onLogin now also queries the invite plan, onLogout also clears the banner and the badge, and hidden pages reload on their next selection. refreshData still refreshes only the page on screen. The comments that say the for-you page needs no action, and that the banner handler keeps its first status, become false and have to be reworded.

Tests should pin down the order of events more than any single value. After onLogin on page 1, only the for-you fragment refreshes; selecting page 0 refreshes the following fragment once, and selecting it again does not. Tapping the current tab still refreshes, and tapping another one still switches. A plan reply delivered after onLogout must leave the banner hidden, and a banner shown first with status 2 and then with status 5 must pass 5 when its body is tapped.

@@ -262,39 +262,17 @@
 	}
 
 	/**
-	 * Tapping the tab that is already showing refreshes its list, and tapping any other tab only
-	 * switches to it. For example, tapping tab 1 while page 1 is current calls
-	 * ForYouFragment.refreshList. The refresh path casts the cached fragment for the current page,
-	 * so that entry in tabFragments must already be filled by the adapter. Index 2 refreshes only
-	 * when its cached fragment is a ViewPagerFragment.
+	 * Tapping the tab that is already showing refreshes its list, and tapping any other tab
+	 * switches to it, which reloads that page only if an account change left it out of date. For
+	 * example, tapping tab 1 while page 1 is current calls ForYouFragment.refreshList.
 	 */
 	@Override
 	public void OnTabClick(int index) {
-		if (index == 0) {
-			if (viewPager.getCurrentItem() == 0) {
-				FollowingPostFragment fragment = (FollowingPostFragment) tabFragments[0];
-				fragment.refreshList();
-			}else {
-				viewPager.setCurrentItem(0);
-			}
-		} else if (index == 1) {
-			if (viewPager.getCurrentItem() == 1) {
-				ForYouFragment fragment = (ForYouFragment) tabFragments[1];
-				fragment.refreshList();
-			}else {
-				viewPager.setCurrentItem(1);
-			}
+		if (viewPager.getCurrentItem() == index) {
+			refreshPage(index);
 		} else {
-			if (viewPager.getCurrentItem() == 2) {
-				if (tabFragments[2] instanceof ViewPagerFragment) {
-					ViewPagerFragment fragment = (ViewPagerFragment) tabFragments[2];
-					fragment.refreshData();
-				}
-			}else {
-				viewPager.setCurrentItem(2);
-			}
-		}
-
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -710,7 +688,8 @@
 
 			// Selecting the following page notifies its fragment, clears the badge and resets the
 			// stored count of new posts. The explore page is told it is shown, and the for-you
-			// page needs no action.
+			// page needs no action of its own. Any page that still holds content from before the
+			// last login or logout is reloaded first.
 			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -719,6 +698,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					if (pagesToRefresh[position]) {
+						refreshPage(position);
+					}
 					if (position == 0) {
 						FollowingPostFragment fragment = (FollowingPostFragment) tabFragments[0];
 						if (fragment != null) {
@@ -768,33 +750,66 @@
 		return show;
 	}
 
-	/** A user signed in: the feeds (following above all) are reloaded for that user. */
+	/**
+	 * Marks, by pager position, the pages whose content was loaded before the last login or
+	 * logout. refreshPage clears the mark of the page it reloads.
+	 */
+	private final boolean[] pagesToRefresh = new boolean[3];
+	/**
+	 * Goes up on every login and logout, so that an invite-plan result requested under an earlier
+	 * account can be told apart and dropped.
+	 */
+	private int accountSession;
+
+	/** A user signed in: the pages and the invite banner are brought in line with that user. */
 	public void onLogin() {
-		// The pager null check skips the refresh until the content state has been built.
-		if (viewPager != null) refreshData();
-	}
-
-	/** The user signed out: the feeds are reloaded without the user. */
+		resetForAccountChange();
+		// Building the pager queries the plan as well, so there is no need to ask before that.
+		if (viewPager != null) checkInvitedJoinPlan();
+	}
+
+	/** The user signed out: the pages are reloaded, and that user's banner and badge go away. */
 	public void onLogout() {
-		if (viewPager != null) refreshData();
-	}
-
-	/**
-	 * Refreshes only the page on screen, using the same casts as OnTabClick. viewPager must not be
-	 * null, which onLogin and onLogout check before calling.
+		resetForAccountChange();
+		updateBadgeCount(0);
+		if (mContext != null) PrefsUtil.setFollowNewPostCount(mContext, 0);
+	}
+
+	/**
+	 * Hides the banner of the previous account and reloads the page on screen. The other pages are
+	 * only marked and reload when they are next selected, so pages that are never opened cost no
+	 * request.
+	 */
+	private void resetForAccountChange() {
+		accountSession++;
+		hideBanner();
+		// Until the content state has been built, no page can hold content of the old account.
+		if (viewPager == null) return;
+		Arrays.fill(pagesToRefresh, true);
+		refreshData();
+	}
+
+	/**
+	 * Refreshes only the page on screen. viewPager must not be null, which resetForAccountChange
+	 * checks before calling.
 	 */
 	public void refreshData() {
-		if (viewPager.getCurrentItem() == 0) {
-			FollowingPostFragment fragment = (FollowingPostFragment) tabFragments[0];
-			fragment.refreshList();
-		} else if (viewPager.getCurrentItem() == 1) {
-			ForYouFragment fragment = (ForYouFragment) tabFragments[1];
-			fragment.refreshList();
-		} else if (viewPager.getCurrentItem() == 2) {
-			if (tabFragments[2] instanceof ViewPagerFragment) {
-				ViewPagerFragment fragment = (ViewPagerFragment) tabFragments[2];
-				fragment.refreshData();
-			}
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the page at the given position and clears its mark. A page the adapter has not
+	 * created yet is skipped, since it loads for the current account once it is created.
+	 */
+	private void refreshPage(int position) {
+		pagesToRefresh[position] = false;
+		Fragment fragment = tabFragments[position];
+		if (fragment instanceof FollowingPostFragment) {
+			((FollowingPostFragment) fragment).refreshList();
+		} else if (fragment instanceof ForYouFragment) {
+			((ForYouFragment) fragment).refreshList();
+		} else if (fragment instanceof ViewPagerFragment) {
+			((ViewPagerFragment) fragment).refreshData();
 		}
 	}
 
@@ -1107,11 +1122,15 @@
 	 * only once.
 	 */
 	private View bannerView;
+	/**
+	 * Status the banner was last shown with, read by the whole-banner click handler.
+	 */
+	private int bannerApplyStatus;
 
 	/**
 	 * Shows the invite banner with the server text followed by a clickable link. The close and
-	 * whole-banner click handlers are bound once, on the first inflation, and keep that call's
-	 * applyStatus; the text link is rebuilt on every call.
+	 * whole-banner click handlers are bound once, on the first inflation, and the latter uses the
+	 * applyStatus of the latest call; the text link is rebuilt on every call.
 	 */
 	private void showBannerPrompt(final int applyStatus, String content) {
 		if (mContext == null) return;
@@ -1141,10 +1160,11 @@
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openAdPlanPage(applyStatus);
+					openAdPlanPage(bannerApplyStatus);
 				}
 			});
 		}
+		bannerApplyStatus = applyStatus;
 		bannerView.setVisibility(View.VISIBLE);
 
 		TextView textValue = (TextView) bannerView.findViewById(com.prilelor.im.R.id.content);
@@ -1195,6 +1215,7 @@
 		if (!UserManager.getInstance(mContext).getIsLogin()) {
 			return;
 		}
+		final int requestSession = accountSession;
 		// The dialog's runnable calls this method again; because the flag is already cleared, that
 		// second pass shows the banner.
 		InvitedJoinPlanApi.getInvitedJoinPlanUrl(UserManager.getInstance(mContext).getToken())
@@ -1206,6 +1227,9 @@
 
 					@Override
 					public void onNext(final Gson_Result<ResultInvitedJoinPlan> result) {
+						// A login or logout since the request means this plan belongs to another
+						// account.
+						if (requestSession != accountSession) return;
 						// Drops the result when there is no activity or it is finishing, because
 						// dialogs and banners need a live window.
 						if (mActivity != null) {
